The answered-questions page learns from the server how many questions the user has answered, but that number only reaches the question terminal on a tap. Its title says whose answers these are, never how many. Let the page ask for a title that carries the total, and be told when that title changes. With no known total, the title should look as it does today, and the existing plain title must stay as it is. The total must also drop when an answer is deleted locally. Today it stays stale until the next page load, so the question terminal should then receive the reduced total too.

The number I need is already here. `totalCount` is a private `Int` that starts at 0, takes the server total on each successful page load and goes to the question terminal on a click. Nothing outside the class can read it. `getTitleBarName` picks between the user's name plus "回答的问题" and the fixed "我回答的问题", and neither branch looks at the count. So the page has the information that would make its title more useful and no way to show it.

There is a second gap that would show as soon as the number became visible. When a `DeleteAnswerEvent` matches a row, `onEvent` calls `removeData` and breaks out of the loop, but `totalCount` is left alone. Take a user with 12 answers who deletes one: the row goes, while the total stays 12 until another page arrives. Today that only means the terminal gets a count that is one too high. In a title it would be plainly wrong beside the shortened list, so both belong to the same piece of work.

For the title itself I prefer a separate `getTitleWithCount` to changing what `getTitleBarName` returns. `AnswerQuestionActivity` is built on this view model and probably reads the plain title, so that function should keep its signature and its results. The new one builds on it, so the choice between "my" and the named user stays in one place. With `mUserName` set to "user1", a uid that is not the logged-in one and a total of 12, `getTitleBarName` gives "user1回答的问题" before and after, and `getTitleWithCount` gives "user1回答的问题(12)".

A getter alone is not enough, because the total is unknown when the page first sets its title and changes later. I could notify from the load callback and again from the delete handler, but then every future write to `totalCount` would have to remember to do so. Putting the notification in the property's setter covers every assignment, including the one made on page load, without touching that code. A plain nullable function property, `onTitleChanged`, is enough for one page and needs no new import. An observable holder would also work, but it brings in a type this class does not otherwise need for a single string.

The setter compares the old and new values and stays silent when they are equal. Loading page 2 of a list whose total is still 12 therefore does not set the same title again. A first load that reports 0 is silent too, which is correct, because a count of 0 adds no suffix and the plain title is already right. Going from 1 to 0 does notify, and the title falls back to the plain form. The field is written before the callback runs, so a listener that calls `getTitleWithCount` itself sees the new number.

In `onEvent` I lower the total only inside the branch that removes a row, after `removeData`. An event whose question id matches nothing leaves the count alone. I clamp the result at 0 so that an odd server total can never give a negative number. In the example, deleting one of 12 now gives 11, the listener receives "user1回答的问题(11)", and the next tap passes 11 to the terminal. The next successful load still overwrites the value with the server's figure, so any drift lasts only until then.

Two things remain for the caller. The callback fires only on later changes, so a page that attaches late should read `getTitleWithCount` once itself. A page that goes away should also clear the callback or replace it with its own; I put both in the comment. The activity still has to adopt the counted title, and until it does its title stays as it is. The callback runs on whatever thread assigns the total, which is probably the main thread since the row removal beside it changes the list, but that is worth checking.

Tests should pin the plain title with a total of 0, the suffix with 12, and one notification for a change against none for a repeated value. They should also cover a matching delete going from 12 to 11, an unmatched delete leaving 12, and a delete at 1 returning to the plain title. `getTitleBarName` should be asserted to stay free of the count in all of these.

@@ -4,7 +4,8 @@
  * fetches pages from IntelligentBanAndAnswerApi for that uid, turns each QuestionParam into a row
  * model and shows skeleton rows while loading. The fetch lambda reads mUid when each request runs,
  * so buildView must set it before the first fetch. totalCount from the latest page is shared with
- * the click hook, and a DeleteAnswerEvent subscription removes the matching row locally.
+ * the click hook and the counted title, and a DeleteAnswerEvent subscription removes the matching
+ * row locally and lowers totalCount by one. onTitleChanged reports each change of the counted title.
  */
 package com.elvovel.app.ncquestionbank.intelligent.settings.answer
 
@@ -37,10 +38,24 @@
 class AnswerQuestionViewModel(app: Application): NCBaseViewModel<BankPageState>(app) {
     var listController: CementListController<QuestionParam>? = null
     /**
-     * Overwritten with the server total on each successful page load and passed to the question
-     * terminal on click; it stays 0 until the first page loads.
+     * Called with the new counted title whenever the total changes. It is not called on
+     * assignment, so read getTitleWithCount() once when attaching. The page that sets it should
+     * clear or replace it when it goes away.
+     */
+    var onTitleChanged: ((String) -> Unit)? = null
+    /**
+     * Overwritten with the server total on each successful page load, lowered by one when a row is
+     * removed locally, and passed to the question terminal on click; it stays 0 until the first
+     * page loads. Assigning a different value notifies onTitleChanged.
      */
     private var totalCount = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onTitleChanged?.invoke(getTitleWithCount())
+            }
+        }
     // 是否注册 EventBus
     override var registerEventBus: Boolean = true
     /**
@@ -132,6 +147,19 @@
             return "$mUserName" + "回答的问题"
         } else {
             return "我回答的问题"
+        }
+    }
+
+    /**
+     * The title of getTitleBarName followed by the number of answered questions. Without a known
+     * total, or when it is 0, this is the plain title.
+     */
+    fun getTitleWithCount(): String {
+        val title = getTitleBarName()
+        return if (totalCount > 0) {
+            "$title($totalCount)"
+        } else {
+            title
         }
     }
 
@@ -175,6 +203,9 @@
                 // removed.
                 if (i.id == event.questionId?.toString()){
                     listController!!.removeData(i)
+                    // Keeps the total in step with the list until the next page load brings the
+                    // server's own figure.
+                    totalCount = (totalCount - 1).coerceAtLeast(0)
                     break
                 }
             }
